While a row is being dragged, its floating shadow follows the finger anywhere on the screen. Once the finger goes past the top or bottom of the list, the shadow slides out over the toolbar, the status bar or whatever lies below the list. It then no longer matches any place where the row could be dropped. The shadow should stop at the edges of the visible list area and wait there until the finger comes back. If the list clips its content to its padding, that padding should count as the edge.

Today the shadow's position comes entirely from updatePosition. It sets layoutParams.x to windowLocation[0] and layoutParams.y to windowLocation[1] + y - centerY. The shadow keeps its offset from the finger, and nothing bounds the result. show captures windowLocation and centerY once. After that every move feeds the raw finger y through the same sum and pushes it to the WindowManager.

The window is FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, so nothing on the window side holds it back either. Those flags are there on purpose so the shadow can overlap anything. The consequence is that the shadow goes exactly where the arithmetic says.

Here is the example from the existing comment. The row top is at 300 in the window, the row's y in its parent is 100 and its height is 80, so centerY is 140. Say the parent sits at window y 200 and is 600 high. A finger at y 120 puts the shadow top at 280, which is fine. A finger at -50, above the list, puts it at 110, over whatever lies above the list. A finger at 900 puts it at 1060, well below the list's bottom edge at 800. The drag logic probably only reorders rows that exist inside the list, so a shadow drawn outside it is misleading.

The fix belongs in this class, because it is the only thing that knows both the row's window location and the window position it produces. The drag view only calls show(y, view), move(y) and remove(). I don't want to ask it to clamp y before calling. y is in the parent's coordinates, while the limit that matters is on the shadow's top in window coordinates, and the row height is needed to turn one into the other. Keeping the clamp here means those calls stay exactly as they are.

In show I will record a range for the shadow's top alongside windowLocation and centerY. The row's parent is probably the list itself. I read its window location with getLocationInWindow, into a reused int array the way windowLocation already is. From it I take a top and a bottom.

Padding only counts when the parent is a ViewGroup whose getClipToPadding is true. In that case rows are visibly cut off at the padding, so the shadow should stop there too. Without clipping, rows draw into the padding, and the full height is the visible area. The lowest allowed top is the parent's top. The highest is the parent's bottom minus the row height, so the whole shadow stays inside. updatePosition then holds its sum between those two values with Math.max and Math.min, which needs no new dependency.

The edge cases fall out of that. A row taller than the visible area would make the upper bound smaller than the lower one. I take the larger of the two, so such a row is pinned to the top edge rather than producing an inverted range. If the row has no parent that is a View, which shouldn't happen for a laid-out row but getParent can return a non-View ViewParent, there is nothing to measure against. In that case the range is set to Integer.MIN_VALUE and Integer.MAX_VALUE, and the shadow behaves exactly as it does today. The sum windowLocation[1] + y - centerY stays well within int for any real screen, so clamping against those extremes cannot overflow.

Once the shadow is pinned, every further move beyond the edge yields the same layoutParams.y. Calling updateViewLayout for an unchanged position is a wasted window relayout on each touch event. So updatePosition will report whether x or y actually changed, and move will only call updateViewLayout when it did. show ignores that result, because it always needs addView.

The comparison is against whatever layoutParams held before. On the first show that is the last drag's position, or zero. That doesn't matter, because show adds the window unconditionally. The attached check in move stays in front, so move before show still does nothing.

With the new lines the same example reads as follows. The range is 200 to 200 + 600 - 80 = 720. A finger at 120 still gives 280. A finger at -50 gives 200 instead of 110, and a finger at 900 gives 720 instead of 1060. If the parent has 16 pixels of top padding and clips to it, the lower bound becomes 216, and a finger at -50 gives 216. A second move to -80 also gives 200 in the unpadded case, so no updateViewLayout call is made.

One limit has to be stated. The bounds are taken once in show, just as windowLocation is, so a parent that moves or resizes mid-drag is not followed. I will say so in the show comment rather than re-measure on every move. Re-measuring would also be inconsistent with windowLocation, which is likewise frozen at show time. The example in the updatePosition comment and the class header both describe unbounded movement and must be rewritten to mention the range.

A test should check several things. Finger positions inside the list give the same window y as before. Positions above and below give exactly the two bounds. Padding moves the bounds only when clipping is on. A row taller than its parent stays at the top bound. A move that doesn't change the clamped position does not relayout the window. A row without a View parent should still follow the finger unbounded.

@@ -1,9 +1,10 @@
 /*
  * Floats a snapshot of a list row in its own window that follows a vertical finger position. show
- * copies the row into a bitmap, records where the row sits in its window and where its centre lies
- * in its parent, then adds this view through the WindowManager; move repositions that window and
- * remove takes it down. The attached flag keeps addView and removeView paired, and move and remove
- * do nothing before show.
+ * copies the row into a bitmap, records where the row sits in its window, where its centre lies
+ * in its parent and how far the parent's visible area reaches, then adds this view through the
+ * WindowManager; move repositions that window, keeping the shadow inside the parent, and remove
+ * takes it down. The attached flag keeps addView and removeView paired, and move and remove do
+ * nothing before show.
  */
 package jp.norrilor.brits.android.filer.ui.view.list;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
    * Row's vertical centre in its parent's coordinates, set by show.
    */
   private int centerY;
+  /**
+   * Lowest and highest window y the shadow's top may take so that it stays inside the row's
+   * parent, set by show.
+   */
+  private int minY;
+  private int maxY;
+  private int[] parentLocation = new int[2];
   private int backgroundColor;
   private boolean attached = false;
 
@@ -62,13 +72,43 @@
   }
 
   /**
-   * Offsets the window by the finger's distance from the row centre. Example: row top at 300 in
-   * the window, row y 100 and height 80 give centerY 140; y 120 puts the shadow top at 300 + 120 -
-   * 140 = 280.
+   * Offsets the window by the finger's distance from the row centre, then holds the shadow inside
+   * the parent. Example: row top at 300 in the window, row y 100 and height 80 give centerY 140;
+   * y 120 puts the shadow top at 300 + 120 - 140 = 280. With the parent at 200 and 600 high, the
+   * top stays between 200 and 720, so y -50 gives 200 instead of 110.
+   *
+   * @return whether the window position differs from the one before
    */
-  private void updatePosition(int y) {
+  private boolean updatePosition(int y) {
+    int oldX = layoutParams.x;
+    int oldY = layoutParams.y;
     layoutParams.x = windowLocation[0];
-    layoutParams.y = windowLocation[1] + y - centerY;
+    layoutParams.y = Math.max(minY, Math.min(maxY, windowLocation[1] + y - centerY));
+    return layoutParams.x != oldX || layoutParams.y != oldY;
+  }
+
+  /**
+   * Records the window range the shadow's top may take. The padding counts only when the parent
+   * clips its children to it; without a parent view the shadow is not held.
+   */
+  private void updateBounds(View itemView) {
+    ViewParent parent = itemView.getParent();
+    if (!(parent instanceof View)) {
+      minY = Integer.MIN_VALUE;
+      maxY = Integer.MAX_VALUE;
+      return;
+    }
+    View parentView = (View) parent;
+    parentView.getLocationInWindow(parentLocation);
+    int top = parentLocation[1];
+    int bottom = parentLocation[1] + parentView.getHeight();
+    if (parentView instanceof ViewGroup && ((ViewGroup) parentView).getClipToPadding()) {
+      top += parentView.getPaddingTop();
+      bottom -= parentView.getPaddingBottom();
+    }
+    minY = top;
+    // A row taller than the visible area is pinned to its top.
+    maxY = Math.max(top, bottom - itemView.getHeight());
   }
 
   private void setBitmap(View view) {
@@ -83,7 +123,8 @@
 
   /**
    * Any shadow already shown is removed first, because the same view can't be added to a window
-   * twice.
+   * twice. The parent's bounds are taken now, so a parent that moves or resizes during the drag is
+   * not followed.
    */
   public void show(int y, View itemView) {
     if (attached) {
@@ -92,6 +133,7 @@
 
     itemView.getLocationInWindow(windowLocation);
     this.centerY = (int) itemView.getY() + itemView.getHeight() / 2;
+    updateBounds(itemView);
     setBitmap(itemView);
     updatePosition(y);
     windowManager.addView(this, layoutParams);
@@ -99,8 +141,7 @@
   }
 
   public void move(int y) {
-    if (attached) {
-      updatePosition(y);
+    if (attached && updatePosition(y)) {
       windowManager.updateViewLayout(this, layoutParams);
     }
   }
